Every row in the account settings sections always draws a second, smaller line under its title with the section's description. A screen that wants a tighter list, such as search results where the title alone is enough, has no way to drop those lines. The rows should be able to show titles only, beside the same visibility switch, while every existing use keeps drawing descriptions exactly as it does now. The same setting must also reach the rows when the list is built through the item wrapper kind rather than directly.

Inside the kind 0 loop, each entry is a Pair of a section key and a Pair of title and description. The column next to the switch always receives two text calls. First comes the title at 11.5 with the bold weight. Then comes the description through a second o2.v3_2.b call, at size 9, with line height 14 and the secondary color read from colorsLocal. Nothing on the instance can change this. The only per-instance state is kind, items, onToggle and stateHolder, so every caller gets the two-line layout.

I want a boolean on the instance that says whether descriptions are drawn. The existing four-argument constructor must keep compiling and keep its behavior, since a caller already builds the wrapper kind with new AccountSettingsSections(searchResults, viewModel, state, 1). So that constructor delegates to a new five-argument one and passes true. The new field is public and final like its neighbours and carries a short doc comment.

The description call cannot simply be skipped with a plain if. The file already shows how conditional content is handled in this composer. The separator at the end of each row opens composerImpl.X with one of two keys, 145150470 or 156575294, depending on the branch, and both branches are closed by a single p(false). I follow the same shape for the description. The shown branch opens a group and emits the text call unchanged. The hidden branch opens a group with a different key and emits nothing. One p(false) closes whichever group was opened. That keeps the slots after the description aligned when the flag differs from one composition to the next. That includes the switch's remembered SectionVisibilityToggle, which is stored with i0 and read back with L. The two new keys must not clash with the separator keys, so I pick distinct integers.

I keep the String cast of texts.getSecond() outside the branch. The loop's comment says any element whose inner second is not a String throws ClassCastException. Hiding descriptions should not quietly accept malformed data that showing them would reject. colorsLocal also stays above the branch, because the separator later reads it for its line color whether or not the description is drawn.

The default branch builds a kind 0 instance over the same list, viewModel and stateHolder and hands it to ProfileComposables.ItemRowContent. If it used the four-argument constructor, the flag would be lost whenever the list comes in through the item wrapper. So it passes this.showDescriptions to the five-argument constructor. Its comment and the class header comment both describe exactly what the nested instance shares, so I extend them to name the description setting. The comment before the title says the title is emitted before the description. It still holds, but only when descriptions are shown, so I qualify it.

As an example, take one entry ("bio", ("About", "Shown on your profile")) with the public-sections map empty. Under the present lines, the column holds "About" and "Shown on your profile", and the switch is checked because get returns null. With the flag true, which is what both the old constructor and the existing caller get, the result is the same. With the flag false, the column holds only "About". The switch is still checked and still receives profileIsPublic, and the separator logic based on nh.t_2.g(list) still applies. For a two-entry list with the flag false, the first row still gets its separator and the last does not. Only the description text disappears.

I considered dropping empty descriptions automatically instead. That would change output for callers who never asked for it, and it would not give a titles-only mode when descriptions are present. An explicit constructor option keeps today's rendering as the default.

A test should render kind 0 with the flag false and check that only titles appear, with the switches and separators unchanged. It should do the same through kind 1 to confirm the flag is forwarded. It should also confirm that the four-argument constructor still shows descriptions. A further check is that an inner Pair whose second element is not a String still throws when descriptions are hidden.

@@ -2,7 +2,8 @@
  * Renders a list of account settings sections, each with a title, a description and a visibility
  * switch tied to the profile editor state. kind chooses the body of g: kind 0 walks items and
  * emits one row per entry, and any other kind builds a kind-0 instance over the same items, view
- * model and state holder and passes it to ProfileComposables.ItemRowContent. Both bodies run only
+ * model, state holder and description setting and passes it to ProfileComposables.ItemRowContent.
+ * When showDescriptions is false, rows show only the title beside the switch. Both bodies run only
  * when composerImpl.O accepts the incoming changed flags, otherwise they call R, and both return
  * Unit.INSTANCE.
  */
@@ -22,12 +23,22 @@
      * current while it is drawn rather than a copy taken before the loop.
      */
     public final r2.x0_2 stateHolder;
+    /**
+     * When false, each row leaves out the description line and shows only the title beside the
+     * switch. The four-argument constructor keeps descriptions shown.
+     */
+    public final boolean showDescriptions;
 
     public AccountSettingsSections(List list, MainViewModel viewModel, r2.x0_2 state, int i) {
+        this(list, viewModel, state, i, true);
+    }
+
+    public AccountSettingsSections(List list, MainViewModel viewModel, r2.x0_2 state, int i, boolean showDescriptions) {
         this.kind = i;
         this.items = list;
         this.onToggle = viewModel;
         this.stateHolder = state;
+        this.showDescriptions = showDescriptions;
     }
 
     @Override
@@ -120,17 +131,26 @@
                         r2.q_2.F(setLocals, columnLocals, composer);
                         ComposeOutlines.setCompositeKeyHash(columnKeyHash, composer, setKeyHash, composer, initNode);
                         r2.q_2.F(setModifier, columnModifier, composer);
-                        // The title is emitted before the description, so it comes first inside
-                        // the column. The switch is emitted only after the following p(true), so
-                        // it sits beside the column in the row.
+                        // The title is emitted before the description (when descriptions are
+                        // shown), so it comes first inside the column. The switch is emitted only
+                        // after the following p(true), so it sits beside the column in the row.
                         String title = (String) texts.getFirst();
                         w4.b0_2 titleWeight = w4.b0_2.i0;
                         o2.v3_2.b(title, null, 0L, pe.c2_2.a(11.5), titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 1597440, 0, 262062);
                         String description = (String) texts.getSecond();
                         r2.t2_2 colorsLocal = o2.y_2.a;
-                        o2.v3_2.b(description, null, ((o2.x_2) composerImpl.j(colorsLocal)).s, pe.c2_2.b(9), null, null, 0L, null, null,
-                                pe.c2_2.b(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        // The description sits in its own group, like the separator below, so the
+                        // slots after it stay aligned whichever way showDescriptions is set. The
+                        // cast above still runs when the description is hidden.
+                        if (this.showDescriptions) {
+                            composerImpl.X(183452112);
+                            o2.v3_2.b(description, null, ((o2.x_2) composerImpl.j(colorsLocal)).s, pe.c2_2.b(9), null, null, 0L, null, null,
+                                    pe.c2_2.b(14), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                        } else {
+                            composerImpl.X(190211537);
+                        }
+                        composerImpl.p(false);
                         composerImpl.p(true);
                         // checked is true unless the section's publicSections value compares equal
                         // to Boolean.FALSE. A key with no entry makes get return null, so a
@@ -178,9 +198,10 @@
                 int forceFlag = changed & 1;
                 r2.g0_2 composerImpl = (r2.g0_2) composer;
                 if (composerImpl.O(forceFlag, shouldRender)) {
-                    // The nested instance shares list, viewModel and stateHolder, so its rows read
-                    // the same editor state as any other group built from these values.
-                    ProfileComposables.ItemRowContent(b3.n_2.e(153691847, new AccountSettingsSections(list, viewModel, stateHolder, 0), composer), composer, 6);
+                    // The nested instance shares list, viewModel, stateHolder and the
+                    // showDescriptions setting, so its rows read the same editor state and use the
+                    // same layout as any other group built from these values.
+                    ProfileComposables.ItemRowContent(b3.n_2.e(153691847, new AccountSettingsSections(list, viewModel, stateHolder, 0, this.showDescriptions), composer), composer, 6);
                 } else {
                     composerImpl.R();
                 }
